When a credit upload operation comes back from the server with a failure status, or succeeds but returns rows without their temporary import id, this data source says nothing. Whoever investigates a bad import has no client-side trace to start from. We want a warning in the SmartGWT Developer Console for both cases, giving the operation and the status or row counts, without exposing row contents. Data handling must stay as it is.

The constructor only passes its three arguments to the base class, and defineDataSourceFields declares a single field, the temporary import id, as hidden primary key. Every other attribute is untyped, so nothing here notices when a response is malformed. The id matters most: SmartGWT matches updated rows to cached ones by primary key, and because the field is hidden, a user looking at the grid has no sign that it is missing. ImportarCreditoTR builds on the shared instance and sends both updateData and addData through it, so a row without its id is likely to surface only later, as an update that hits nothing.

The place to look is transformResponse, the hook SmartGWT offers on a data source for the response of each operation. Checking in the callbacks instead would mean repeating the test for every caller, and the ordinary grid fetch has no callback there. I call super first, because the base class or SmartGWT itself may settle the status and unwrap the data in that step, and I want to judge the finished response. After that I only read from it, so callers receive the same response as before. For output I use SC.logWarn, since the Developer Console is where someone debugging SmartGWT traffic already looks, and it does not interrupt the user with a dialog.

Take an ADD that returns status -1. Today this class writes nothing; with the override the console shows that operation ADD ended with status -1, and the method returns without examining rows, since a failed response may carry none. Take a FETCH with status 0 and three rows, one lacking id_imp_credito_t. Today that also passes silently; now there is one warning saying 1 of 3 rows of FETCH arrived without id_imp_credito_t. With all three ids present, nothing is logged.

I count the rows and write one message per response, because a large upload with a wrong attribute name would otherwise flood the console with identical lines. The messages carry only the operation, the status, the counts and the attribute name. Credit rows are financial data about third parties, so their values stay out of the log. A successful response with null data is skipped, and an empty one gives a count of zero and stays quiet. Validation failures also have a status other than success, so they are reported too, which seems right for an import.

A test should pin down three things: a non-success status gives exactly one warning, a mixed batch gives one warning with the right counts, and a clean batch gives none. It should also confirm that the response data is the same afterwards. One point still has to be checked: how the base class delivers its responses. If it answers requests itself instead of going through the usual SmartGWT path, I need to confirm that transformResponse is still reached, including for transport errors.

@@ -7,9 +7,14 @@
  */
 package net.oblabex.cartera.client.ds.transaccion;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
+import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -69,6 +74,36 @@
 
     public CargarArchivoCreditoDS(BaseDataSource.TypeDS typeDS, String mod_name, String jasper_name) {
         super(typeDS, mod_name, jasper_name);
+    }
+
+    /**
+     * Warns in the Developer Console about failed operations and about rows that arrive without the
+     * primary key. Only the operation, status and counts are logged, never the row contents.
+     */
+    @Override
+    protected void transformResponse(DSResponse response, DSRequest request, Object data) {
+        super.transformResponse(response, request, data);
+
+        if(response.getStatus() != RPCResponse.STATUS_SUCCESS){
+            SC.logWarn("CargarArchivoCreditoDS: la operación " + request.getOperationType()
+                    + " terminó con estado " + response.getStatus());
+            return;
+        }
+
+        Record[] rows = response.getData();
+        if(rows == null){
+            return;
+        }
+        int sinId = 0;
+        for(Record row : rows){
+            if(row.getAttribute(Fields.id_imp_credito_t.toString()) == null){
+                sinId++;
+            }
+        }
+        if(sinId > 0){
+            SC.logWarn("CargarArchivoCreditoDS: " + sinId + " de " + rows.length + " filas de "
+                    + request.getOperationType() + " llegaron sin " + Fields.id_imp_credito_t);
+        }
     }
 
     public DataSourceField[] defineDataSourceFields() {
